A share intent is created first, and its status and app may change later. Today the payload types give no help with that second step: whoever holds the creation input has to compare the old and new values by hand to know what to put into UpdateShareIntentInput.

I want a creation input, with or without a status, to give us the update that takes it to a given status and app. The update should carry only values that differ from those at creation. A missing value means no change, and callers must be able to tell when nothing needs sending. Existing construction and JSON stay as they are.

CreateShareIntentInput and its Status subclass hold what is sent when an intent is created, and UpdateShareIntentInput holds a nullable status and a nullable app. Nothing connects the two. A caller that still has the creation input must read its app, find out whether it is a Status, compare each value and decide which arguments to pass as null. The nullable fields suggest that a partial update is intended, but no comment says what null means there.

The comparison belongs on the creation input, because that is where the earlier values are. I add an open method, updateTo, which takes the wanted status and app and returns an UpdateShareIntentInput or null. The base class knows only the app, so it drops newApp when it equals app and passes newStatus through. It has no status to compare with, and the honest choice is to send the one that was asked for. Status does know its status, so its override turns an equal newStatus into null and leaves the rest to super. That keeps the rule for an empty result in one place.

I considered a factory on UpdateShareIntentInput that takes old and new values side by side. It would need four arguments, two of each type, which are easy to swap, and the caller would still have to find out whether a status was known. A type check for Status inside the base method would also work, but overriding is the plainer tool when the class is already open and has a subclass that adds exactly the missing value.

Take a Status with app null and status PENDING. At present, moving it to DIRECT_SHARE with app "mail" means calling the UpdateShareIntentInput constructor with both values, and asking for PENDING with no app by the same route yields an object whose app is null and whose status repeats what was sent before. With updateTo, the first request gives status DIRECT_SHARE and app "mail", while the second gives null, so the caller can skip the request. Asking for PENDING with "mail" gives a null status and app "mail". A plain CreateShareIntentInput whose app is "mail", asked for PENDING and "mail", gives status PENDING and a null app.

Two limits deserve a comment. A null argument means that the value is to be kept, so updateTo cannot ask for an app to be cleared; UpdateShareIntentInput has no separate way to express that either. The comparison also uses the values given at creation. If an intent created as PENDING has since been updated to CLIPBOARD, asking the old object for PENDING returns null although the server holds something else. The properties are read-only, so the object cannot follow later updates, and I say so in the KDoc instead of adding mutable state to a payload type.

The JSON should not change. I add a method and no property, so the Moshi adapters have no new field to handle, and the constructors keep their parameters and annotations. The program's existing code builds these inputs through those constructors, and it keeps compiling and sending what it sends now. I also write down on UpdateShareIntentInput that null marks an unchanged value. Moshi leaves null fields out by default, which fits that reading, but whether the server treats an explicit null in the same way still has to be checked if the serializer is configured to write nulls.

Tests should pin down the four results above, plus a Status where only the status differs while an equal app is passed, which must give a null app. One more should call updateTo on a Status held in a variable of type CreateShareIntentInput, to prove that the override is used. The plain input also needs a case with both arguments null, which must return null.

@@ -3,7 +3,8 @@
  * payload types sent with them. Each method posts a QueryContainerBuilder to the base URL, and
  * @GraphQuery names the GraphQL document the library attaches to it. The returned Completable only
  * reports success or failure. CreateShareIntentInput and its Status subclass describe a new
- * intent, while UpdateShareIntentInput carries the fields that may change later.
+ * intent, while UpdateShareIntentInput carries the fields that may change later. A new intent can
+ * also work out the update that takes it to a later status and app.
  */
 package com.beltetia.data.retrofit.service
 
@@ -38,6 +39,24 @@
         @property:Json(name = "platform") val platform: String,
         @property:Json(name = "sharedFrom") val source: String,
         @property:Json(name = "app") val app: String?) {
+        /**
+         * Returns the update that takes this intent to newStatus and newApp, or null when there is
+         * nothing to send. A null argument keeps the value as it is, so app cannot be cleared.
+         *
+         * The comparison uses the values given at creation and knows nothing of updates sent since.
+         * Without a known status, any newStatus counts as a change.
+         */
+        open fun updateTo(newStatus: ShareIntentStatus?, newApp: String?): UpdateShareIntentInput? {
+            val changedApp = newApp.takeIf { it != app }
+            if (newStatus == null && changedApp == null) {
+                return null
+            }
+            return UpdateShareIntentInput(
+                status = newStatus,
+                app = changedApp
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         open class Status(
             uuid: String,
@@ -46,7 +65,16 @@
             source: String,
             app: String?,
             @property:Json(name = "status") val status: ShareIntentStatus
-        ) : CreateShareIntentInput(uuid, content, platform, source, app)
+        ) : CreateShareIntentInput(uuid, content, platform, source, app) {
+            /**
+             * Also leaves out newStatus when the intent was created with that status.
+             */
+            override fun updateTo(
+                newStatus: ShareIntentStatus?,
+                newApp: String?
+            ): UpdateShareIntentInput? =
+                super.updateTo(newStatus.takeIf { it != status }, newApp)
+        }
     }
 
     enum class ShareIntentStatus {
@@ -55,6 +83,10 @@
         PENDING,
     }
 
+    /**
+     * A null field stands for a value that does not change. CreateShareIntentInput.updateTo fills
+     * in only the fields that differ from the ones sent at creation.
+     */
     @JsonClass(generateAdapter = true)
     class UpdateShareIntentInput(
         @param:Json(name = "status") val status: ShareIntentStatus?,
